The income unload step hands every converted row for a chunk item to the repository in one batch insert, however many rows the source select returns. A large statistics selection therefore becomes one very large insert statement, which can exceed database statement or parameter limits and holds a lot in memory at once. Inserts should be split into slices of bounded size, with a sensible default that deployments can change. The rows, their order and their field values must stay exactly as today. When a select returns nothing, no insert should be attempted.

Today `writeChunk` loops over the chunk items. For each one it calls `mulGlIncomeStatDao.selectList(base)` and converts the result. It then fills unload type "03", report frequency "DL", the year and a fresh sequence number on every row, and passes the whole list to `glUnloadIncomeRepository.batchInsertUnload` in one call. Nothing bounds the size of that list. One chunk item can stand for many statistics rows, so one insert can carry any number of rows. A batch insert of that kind is probably a single multi-row statement, and such statements hit database limits on parameters or statement length long before memory becomes a concern.

The same line also calls the repository when the converted list is empty. A statement built from an empty list is at best wasted work, and depending on how the repository builds it, it may not be valid SQL. Slicing the rows settles this case with no extra check, because a slicing loop over an empty list makes no calls.

The step is a Spring `@Service` bean and already depends on Spring, so the limit is best exposed as a plain bean property. I give it a default of 500 in a private constant, keep the value in an instance field, and add a public `setInsertBatchSize` that rejects values below 1 with an `IllegalArgumentException`. A size of zero would make the slicing loop spin forever, and a negative size makes no sense. I considered reading the size from the step context. The only use of `StepContext` here is `getSegment()`, though, and I won't build on parts of it that this code doesn't already use. A setter works for XML or property configuration and for tests alike.

The slicing sits in a small private method, `insertInBatches`. It walks the list with a `from` index that advances by `insertBatchSize`, computes `to` as `Math.min(from + insertBatchSize, size)`, and hands `subList(from, to)` to `batchInsertUnload`. The slices go out in the order the converter produced them, so rows are inserted in the same order as before, only across several calls. `subList` is a view, and the repository probably only iterates it while building the statement, so I don't copy it. Doing that would also need another import for little gain.

Some examples, with the default size. A chunk item whose select returns 1200 rows gets one call with 1200 rows today. Afterwards it gets three calls, with 500, 500 and 200 rows. Exactly 500 rows give a single call of 500, because the loop stops once `from` reaches 500, which is not below the size. An empty select result gets one call with an empty list today and no call afterwards. That is the one difference a caller or a mock-based test would notice, apart from the extra calls for large results.

Everything before the insert stays as it is. That covers `beforeSegment`, the "03" type, "DL", the year taken from `getReportDate` and the per-row `GlUnloadSeq`. Rows are numbered before any slicing happens. A failure partway through now leaves the earlier slices of that chunk item inserted. The step probably runs each chunk in one transaction, and a rerun of the segment deletes by range and type in `beforeSegment` anyway, so I expect no new inconsistency. That still has to be checked against the batch framework's transaction handling.

Two comments become wrong and need mending. The file header says the rows are batch-inserted, and it should mention the slices and the default of 500. The comment at the top of `writeChunk` promises one select and one batch insert per chunk item. It should now say one select and as many inserts as the slices need, none for an empty result. The remark about an empty chunk still holds.

Tests should pin the slice sizes for 1200 rows with the default, 500, 500 and 200 in that order. They should check that 500 rows give exactly one call, that an empty select makes no repository call, and that a custom size of 2 splits five rows into 2, 2 and 1. They should also check that `setInsertBatchSize(0)` throws and that the stamped fields on the inserted rows match today's values.

@@ -2,7 +2,8 @@
  * Copies rows read through MulGlIncomeStatDao into the income unload table under unload type "03".
  * beforeSegment deletes by the segment's start and end and that type. writeChunk then, per chunk
  * item, selects the source rows, converts them, fills type, report frequency "DL", year and
- * sequence number, and batch-inserts them. MulMonthInComeUnloadStep writes "04" rows to the same
+ * sequence number, and batch-inserts them in slices of at most the insert batch size (500 unless
+ * set through setInsertBatchSize). MulMonthInComeUnloadStep writes "04" rows to the same
  * repository, so the two "03" literals here must stay equal.
  */
 package com.dalnovex.accounting.job.file.unload;
@@ -36,6 +37,17 @@
     @Resource
     private GlUnloadIncomeRepository glUnloadIncomeRepository;
 
+    /** Largest number of rows handed to one batchInsertUnload call unless configured otherwise. */
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+    private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
+    public void setInsertBatchSize(int insertBatchSize) {
+        if (insertBatchSize < 1) {
+            throw new IllegalArgumentException("insertBatchSize must be at least 1: " + insertBatchSize);
+        }
+        this.insertBatchSize = insertBatchSize;
+    }
 
     @Override
     public void beforeSegment(StepContext stepContext) {
@@ -49,8 +61,9 @@
     }
 
     public void writeChunk(final StepContext batchContext, final List<MulGlIncomeStat> items) {
-        // There is one select and one batch insert per chunk item. With an empty chunk neither the
-        // DAO nor the repository is called.
+        // There is one select per chunk item, followed by as many batch inserts as the converted
+        // rows need in slices of insertBatchSize, and none when the select returns no rows. With
+        // an empty chunk neither the DAO nor the repository is called.
         for (MulGlIncomeStat base : items) {
             List<MulGlIncomeStat> mulGlIncomeStats = mulGlIncomeStatDao.selectList(base);
             List<GlUnloadIncome> glUnloadIncomes = MulGlIncomeStatToUnloadConvert.INSTANCE.to(mulGlIncomeStats);
@@ -62,7 +75,16 @@
             // Each row builds its own GlUnloadSeq and stores generateSeqNo's result as a string,
             // so no sequence object is shared between rows.
             glUnloadIncomes.stream().forEach(item -> item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo())));
-            glUnloadIncomeRepository.batchInsertUnload(glUnloadIncomes);
+            insertInBatches(glUnloadIncomes);
+        }
+    }
+
+    private void insertInBatches(List<GlUnloadIncome> glUnloadIncomes) {
+        // Rows go to the repository in slices of at most insertBatchSize, in the order the
+        // converter returned them. An empty list makes no call at all.
+        for (int from = 0; from < glUnloadIncomes.size(); from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, glUnloadIncomes.size());
+            glUnloadIncomeRepository.batchInsertUnload(glUnloadIncomes.subList(from, to));
         }
     }
 }
